When someone without a login picks the text tab of the turn-voice works screen, the pager jumps back to the voice tab and the login screen opens. After a successful login they land on the voice tab and have to pick the text tab a second time, as if their first choice never happened. Coming back logged in should bring them straight to the tab they asked for, even if the screen was recreated in the meantime. Coming back without a login should leave them on the voice tab, with no second login prompt and no surprise jump later.

The gate in onPageSelected does two things when position is 1 and the user lookup returns null: it sets the pager's currentItem to 0 and launches UserLoginActivity. Then it returns, so 1 never reaches selectedTab. That part is right. What is missing is any memory of the refusal. Once the method returns, nothing in it records that the user wanted page 1, so a login that succeeds has no visible effect on this screen.

Take a concrete run. The user is logged out on page 0 and swipes to page 1. Under the present lines onPageSelected(1) fires, the pager goes back to 0, the nested onPageSelected(0) stores 0 in selectedTab, and the login screen starts. The user logs in and returns, and the pager is still on 0. With the new lines the same run also leaves pendingTab at 1, and the resume that follows the login sets currentItem to 1, which passes the gate and stores 1 in selectedTab.

The second run is a cancelled login. Today the user returns to page 0 and nothing more happens, which is the correct outcome and has to survive. With the new lines pendingTab is 1 on return, the user lookup still gives null, so the pager is left alone and pendingTab goes back to NO_TAB. A login made much later by some other route then does not move this pager unexpectedly.

The main choice is where to notice that the login is over. An activity result would be the obvious signal, but the call here is only UserLoginActivity.launch with the fragment as argument, and I don't know from that whether it asks for a result or which code it would give. Relying on it would probably mean touching the login screen too. The fragment's own resume, combined with asking the user lookup again, answers the only question that matters: is there a user now?

Another option would be to leave the pager on page 1 while the login screen is open and only go back if the login fails. I reject that because the text page would sit in front, and selectable, without a user. It would also change what selectedTab holds during the login. Sending the pager back first and returning later keeps the gate as strict as it is now.

The order inside the gate matters. Setting currentItem re-enters onPageSelected with 0 before the outer call continues, as the existing comment says. I record the pending tab after that nested call and before the launch, so the refusal is fully settled by the time the tab is remembered, and it is already remembered when the login screen begins to open.

A plain check in onResume has one trap. When Android restores a pager that was on page 1 and the user is no longer logged in, the selection can arrive while the view state is being restored, before the fragment is resumed. The gate then starts the login and the fragment's first onResume follows before the login screen is in front. If that resume consumed the pending tab, the user would lose it again. So I keep a second field, leftForLogin, which onPause sets when a tab is pending, and onResume acts only when it is set.

In the common case that extra field costs nothing. The user is on a resumed fragment, the gate fires, the login screen covers it, onPause marks the departure, and the next onResume settles the matter one way or the other. If the user instead leaves through the home button, the same path runs: still no user on return means the tab is forgotten. Every pending tab therefore lives for at most one round trip.

The login screen can be in front for a while, and the system may destroy this screen underneath it, through a rotation or a process death. A bare field would be lost then. I write pendingTab in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because the latter runs again whenever the view is rebuilt on the same instance and could bring back an old value. State is saved after the pause, so a restored tab implies that the fragment had already been left, and leftForLogin can be derived from it.

On resume I must check for a user before touching the pager. If I simply set currentItem to the pending tab and let the gate decide, a cancelled login would hit the gate, send the pager back and open the login screen again, and the user could not get out of that circle. The condition is therefore needed in two places. I move it into isTabAllowed, so that both the gate and the return path ask exactly the same question: any tab but the text tab is fine, and the text tab needs a user.

When the return is allowed, I go through the pager rather than writing selectedTab directly. The listener stays the one place that stores the selection, and it fires for the programmatic change as it does for a swipe. If the fragment has just been recreated, the pager may not be laid out yet, but ViewPager accepts a new current item before its first layout and reports it to its listeners, so that case needs no separate handling.

Because a page index now lives in a field and in saved state, I would like it to have a name. TAB_VOICE and TAB_TEXT take the place of the bare 0 and 1 in the gate and of the 0 in the adapter's getItem, with the same values, so the page built, the page refused and the page remembered are named from one set. DEFAULT_TAB stays public and stays 0, since other code may read it. The new constants are private.

For callers nothing has to change. MyWorkFragment creates this fragment with an empty constructor, which still works because the new state has defaults and no argument is needed. The generated binding only holds the fragment as its page. What a user does notice is the single intended difference: after a successful login the text page opens by itself.

A test should pin down four cases. Refused, then logged in: after pause and resume the pager is on 1 and selectedTab holds 1. Refused, then cancelled: the pager stays on 0, the login screen is started only once, and a later login followed by another pause and resume does not move it. Refused, recreated from saved state, then logged in: the pager ends on 1. Refused before the first resume: that first resume leaves the tab pending, and the resume after the login opens it.

@@ -4,7 +4,9 @@
  * this fragment and the Koin-provided TurnVoiceViewModel, so the layout can reach both. A
  * page-change listener checks each selection: page 1 is only allowed while AhzyUserUtil reports a
  * user. Otherwise the pager is sent back to page 0 and the login screen is started. Only a page
- * that passes this check is stored in the view model's selectedTab.
+ * that passes this check is stored in the view model's selectedTab. A page refused this way is
+ * remembered, also across recreation, and is opened when the user comes back logged in. Coming
+ * back without a login forgets it.
  */
 package com.velnerel.vocalchanger.module.mine.mywork.turnvoice
 
@@ -25,6 +27,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val TAB_VOICE = 0
+        private const val TAB_TEXT = 1
+
+        // Value of pendingTab while no tab is waiting for a login.
+        private const val NO_TAB = -1
+
+        private const val KEY_PENDING_TAB = "turn_voice_pending_tab"
     }
 
     /**
@@ -33,9 +43,28 @@
      */
     @get:JvmName("koinViewModel") val viewModel by viewModel<TurnVoiceViewModel>()
 
+    /**
+     * The tab that was refused for want of a login, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Set once this fragment has been paused with a tab pending. Only a resume after that can be
+     * the return from the login screen.
+     */
+    private var leftForLogin = false
+
 
     override fun getViewModel(): TurnVoiceViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State is saved after the pause, so a restored tab means the fragment was already left.
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
+        leftForLogin = pendingTab != NO_TAB
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,7 +95,7 @@
                 // the fragment factory creates them the same way the fragment manager rebuilds
                 // them on state restore.
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == TAB_VOICE) {
                         childFragmentManager.fragmentFactory.instantiate(
                             requireContext().classLoader,
                             VoiceFragment::class.java.name
@@ -100,11 +129,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The second tab needs a logged-in user
-                if (position == 1 && AhzyUserUtil.getUser(requireActivity()) == null) {
+                if (!isTabAllowed(position)) {
                     // Setting the item re-enters onPageSelected with position 0, and that call
                     // stores 0 in selectedTab. The return keeps 1 from being stored.
-                    mViewBinding.viewPager.currentItem = 0
+                    mViewBinding.viewPager.currentItem = TAB_VOICE
+                    // Remembered so that onResume can open it after a successful login.
+                    pendingTab = position
                     UserLoginActivity.launch(this@TurnVoiceFragment)
                     return
                 }
@@ -118,6 +148,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            openPendingTab()
+        }
+    }
+
+    override fun onPause() {
+        leftForLogin = pendingTab != NO_TAB
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the refused tab if it is allowed by now. It is forgotten either way, so a cancelled
+     * login neither prompts again nor moves the pager later.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        leftForLogin = false
+        if (tab != NO_TAB && isTabAllowed(tab)) {
+            // The page-change listener stores the tab in selectedTab.
+            mViewBinding.viewPager.currentItem = tab
+        }
+    }
+
+    /**
+     * The text tab needs a logged-in user, every other tab is always allowed.
+     */
+    private fun isTabAllowed(tab: Int): Boolean {
+        return tab != TAB_TEXT || AhzyUserUtil.getUser(requireActivity()) != null
+    }
+
     /**
      * Tells the base fragment not to show its title bar for this screen.
      */
